Callers of UserStatus have to null-check and combine the Boolean flags themselves to learn whether the user actually takes part (owns it, attends or cheers). A single null-safe check is wanted, without adding anything to the JSON the class reads or writes.

UserStatus holds four nullable Boolean flags: isOwner, isInvited, isAttendance and isCheering. Its getters return the raw Boolean, so null stands for "not sent". Any caller that wants a plain yes or no on whether the user is involved has to write the same Boolean.TRUE.equals chain over three of the flags. AdditionalInfo exposes the UserStatus through getUserStatus, so this logic would probably end up repeated wherever that result is read. The class is the natural owner of the rule, since it is the one place that knows which flags exist.

The rule I want is simple. Owner, attending or cheering each count as taking part. A bare invitation does not, and a null flag counts as false. The obvious name would be something like isParticipating(), but in this class that is a trap. Jackson auto-detects an is-prefixed getter that returns primitive boolean, as the comment above isAttendance() already notes. A new property "participating" would then be written into every serialized UserStatus. Putting @JsonIgnore on it would silence the output, but it would also make Jackson drop an incoming "participating" key instead of passing it to the any-setter into additionalProperties. So I name the method takesPart(). It has no bean prefix, so Jackson never sees it, and both reading and writing stay exactly as they are.

The file's header comment describes the serialized shape. I extend it with one sentence saying the derived check exists and is not serialized, so nobody later renames it to an is-prefixed name. Nothing else has to change. Neither the setters nor the additionalProperties handling are touched.

Examples: {"isInvited":true} gives takesPart() false. {"isOwner":false,"isCheering":true} gives true. A status with all four flags null gives false rather than throwing. A test should cover these three cases. It should also check that serializing a status with isOwner true still produces only {"isOwner":true}, and that an incoming "participating" key still lands in additionalProperties.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable flags about a user's standing, written as "isOwner", "isInvited",
  * "isAttendance" and "isCheering" in that order, with nulls omitted. Unknown keys are gathered
- * into additionalProperties and written back beside the flags.
+ * into additionalProperties and written back beside the flags. A derived takesPart() check
+ * combines the flags for callers and is never serialized.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
@@ -63,6 +64,16 @@
         return isOwner;
     }
 
+    // True when the user owns it, attends it or cheers for it. A bare invitation does not
+    // count, and a null flag counts as false. The name deliberately avoids the "is" and "get"
+    // prefixes: an is-prefixed boolean getter would be auto-detected by Jackson and either
+    // serialized or, with @JsonIgnore, would swallow an incoming key of the same name.
+    public boolean takesPart() {
+        return Boolean.TRUE.equals(isOwner)
+                || Boolean.TRUE.equals(isAttendance)
+                || Boolean.TRUE.equals(isCheering);
+    }
+
     // Stores the given map itself rather than a copy, so later unknown keys from
     // setAdditionalProperty go into that shared map.
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
